The home screen asks for the notification permission every time it is created while the permission is missing, and it ignores the answer. Someone who declines is asked again the next time, even though Android soon stops showing a prompt that keeps being refused. The prompt can also be requested while the user is being redirected to another screen. After a refusal, please wait two weeks before asking again, and do not ask during a redirect. Starting a Pomodoro should also be an occasion to ask, under the same two-week rule.

The present giveNotificationPermission does two jobs. It registers requestPermissionLauncher, and then it launches the request if POST_NOTIFICATIONS is not granted and the device runs Tiramisu or later. The callback receives isGranted but has an empty body, so a refusal leaves no trace. Since onCreate calls the function unconditionally, every new creation of the activity with the permission missing leads to another request.

This matters because Android limits how often an app can ask. On the versions that have this permission, a second explicit refusal normally means that the system stops showing the dialog. If the user refuses once and the activity is recreated shortly afterwards, for example after a configuration change, the second chance is used up almost immediately. A pause after a refusal keeps that second chance for a later moment.

There is a second awkward case. As the comment on onCreate says, checkPermissions may start another activity and call finish(), while the rest of onCreate still runs. The request is therefore also launched from an activity that is about to disappear. Its callback would then probably never see the answer, so a refusal given there could not be remembered. I want to skip the request when isFinishing is true, and the next HomeActivity that stays open can ask instead.

Registration and asking have different timing rules, so I separate them. The Activity Result API requires registration before the activity is started, so registerNotificationPermissionLauncher runs unconditionally in onCreate. Asking can happen later and more than once, so giveNotificationPermission keeps only that part. The launcher is then ready for any later call, including the one in startPomodoro.

A home screen activity can stay alive for a long time, so a check made only in onCreate might notice the end of the pause very late. Starting a Pomodoro is a good second occasion, because the timer service probably relies on a notification to show its progress. I call giveNotificationPermission at the end of startPomodoro, after startService and the existing tracking and log lines, so the prompt does not delay the timer. It respects the same pause, because asking again on the day of a refusal would defeat the purpose. I leave resumePomodoro alone, since resuming continues a session for which the question has already been considered.

For storage I follow the approach of trackDailyActive, which keeps a date in a small preferences file of its own. I store the day as a number from toEpochDay instead of an ISO string, because here I need the distance between two days and not only equality. A number needs no parsing and gives the distance by subtraction. The existing flow_daily_active preferences are not touched. I considered shouldShowRequestPermissionRationale, but it says nothing about when the user refused, so it cannot provide a pause on its own.

Suppose the user refuses on epoch day 20000 and the activity is created again on day 20003. Under the present lines the permission is still missing, so the request is launched again. Under the new lines the difference is 3, which lies in 0 until 14, so isNotificationPromptPaused returns true and nothing is launched. On day 20014 the difference is 14, which is outside that range, so the request is launched once more.

The lower bound of the range covers a clock that is moved backwards. If the stored day is 20000 and the device now reports day 19995, the difference is -5. A plain comparison with 14 would treat that as paused until the clock caught up, whereas the range check lets the request through. If no refusal is stored, prefs.contains returns false and the request goes ahead, so a first-time user is still asked on the first creation that is not finishing.

The callback treats every result other than a grant as a refusal. Dismissing the dialog without choosing therefore also starts the pause, which seems right, because the user has seen the question and not accepted it. Once the system no longer shows the dialog, a launch simply reports false and renews the stored day, which is harmless. A grant given through the prompt clears the stored day. A grant made in the system settings does not pass through the callback, so an old day may remain, but it has no effect while the permission is held. Devices below Tiramisu return before anything is read or launched, so they still never see a request.

A test should pin down the boundaries: no stored day asks, a difference of 0 or 13 does not ask, and a difference of 14 or a negative one does. It should also check that a refusal stores the current day, that a grant removes it, and that a finishing activity registers the launcher without launching it. For startPomodoro, the test should confirm that the service is started whether or not the prompt is paused. The comment on onCreate also has to mention the skipped request, because otherwise it would claim that everything after the redirect still runs.

@@ -51,6 +51,10 @@
      */
     private val TAG = "PomodoroService"
     /**
+     * Days to wait after the notification permission is declined before asking for it again.
+     */
+    private val NOTIFICATION_PROMPT_PAUSE_DAYS = 14L
+    /**
      * Cancelled in onDestroy when a job has been set; stays null otherwise.
      */
     private var calRepeatJob: Job? = null
@@ -95,7 +99,7 @@
     /**
      * checkPermissions runs before inflation and may start another activity and call finish(), but
      * the rest of onCreate still runs, so binding and the overlay are created even for a finishing
-     * activity.
+     * activity. Only the notification permission request is skipped in that case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         isLoaded()
@@ -109,7 +113,11 @@
         FirebaseCrashlytics.getInstance().log("HomeActivity: Layout inflated and set")
 
         trackDailyActive()
-        giveNotificationPermission()
+        registerNotificationPermissionLauncher()
+        // A redirect has already called finish(), so the answer could not be recorded here.
+        if (!isFinishing) {
+            giveNotificationPermission()
+        }
         mUsageStatsManager = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
         excludePackages.add(Constants.findLauncher(Objects.requireNonNull(this).applicationContext))
 
@@ -214,20 +222,44 @@
         }
     }
 
-    private fun giveNotificationPermission() {
+    private fun registerNotificationPermissionLauncher() {
         // Registered during onCreate, before the activity starts, as the Activity Result API
-        // requires; the callback ignores the outcome.
+        // requires; the callback remembers the day of a refusal and forgets it after a grant.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
+            val editor = getSharedPreferences("flow_notification_prompt", MODE_PRIVATE).edit()
+            if (isGranted) {
+                editor.remove("declined_day")
+            } else {
+                editor.putLong("declined_day", LocalDate.now().toEpochDay())
+            }
+            editor.apply()
+        }
+    }
+
+    // Asks for the notification permission if it is missing and no recent refusal is stored
+    private fun giveNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted && !isNotificationPromptPaused()) {
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    private fun isNotificationPromptPaused(): Boolean {
+        val prefs = getSharedPreferences("flow_notification_prompt", MODE_PRIVATE)
+        if (!prefs.contains("declined_day")) {
+            return false
+        }
+        // Negative when the clock was moved back; that must not prolong the pause.
+        val daysSinceDeclined = LocalDate.now().toEpochDay() - prefs.getLong("declined_day", 0L)
+        return daysSinceDeclined in 0L until NOTIFICATION_PROMPT_PAUSE_DAYS
     }
 
     // Pomodoro timer code
@@ -240,6 +272,8 @@
         startService(intent)
         mixpanel.track("Pomodoro Started")
         Log.i(TAG, "Started service")
+        // This activity can outlive the pause without being recreated, so check again here.
+        giveNotificationPermission()
     }
 
     fun resumePomodoro() {
